Export file names are built on every export, and exports of many tracks, waypoints or shapes build one name per item. Today each name goes through a regular-expression replacement of the characters file systems refuse. That compiles a fresh pattern, creates a matcher and copies the string several times, even when the name holds no such character, which is the usual case. Please make building export file names cheap. Every name, extension, count and fallback must come out exactly as it does now, including for blank, null and oddly spaced names.

`buildFileName` is the shared spot where every export name gets made. RouteDatabase, ShapeDatabase, WaypointStore and TrackDatabase all call it, and TrackDatabase also reaches it through `buildCountedName`. Today the body is two statements. When the name is null or `StringUtils.isBlank` says it is blank, it uses "export". Otherwise it calls `name.trim()` and then `replaceAll("[\\\\/:*?\"<>|]", "_")`, and at the end it concatenates the extension from `extensionOf`.

The costly part is `replaceAll`. `String.replaceAll` compiles its pattern again on every call. It then builds a `Matcher` and runs the replacement through a buffer, even when nothing matches. `trim()` may allocate a substring first, and the final `base + "." + extension` builds one more string. Export names almost never hold a reserved character, so nearly all of this work is wasted. In an export loop it is repeated once per item.

One option is a precompiled `Pattern` in a static field. That removes the compilation but keeps the matcher and the separate trim and concatenation steps. The code needs only one small fixed set of characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Nine cases in a `switch` on `char` are simpler and faster than any regex engine. So I plan one scan that writes straight into a `StringBuilder` sized for the final result: trimmed length plus one for the dot plus the extension length. The extension is appended into the same builder, so the whole name costs one builder and one final string.

I keep the trim semantics exact without calling `trim()`. I move a start index forward while `charAt(start) <= ' '` and an end index back while `charAt(end - 1) <= ' '`. That is the same rule `String.trim` uses. Then I copy only the range between the two indices. Inside that range, runs of ordinary characters go in with `append(name, run, i)`. Each reserved character becomes a single '_', and the run restarts after it. The tail is appended at the end. A name with no reserved character is therefore copied in one bulk append.

The null and blank checks stay as they are, still through `StringUtils.isBlank`. I do not know exactly which characters that method treats as blank, and the fallback must not change. That branch now returns "export." plus the extension directly.

One subtle case is a name made only of control characters, such as a single U+0001. `isBlank` probably does not treat it as blank, while `trim()` strips it. The old code then produced an empty base and a result of just "." plus the extension. In the new code start meets end, the builder stays empty, and the result is the same. A name made only of wide spaces like U+2003 goes to the "export" fallback in both versions, because the `isBlank` call decides that case as before. The regex matched code points, but none of the nine reserved characters is a surrogate. A char-by-char check therefore can never split or alter a surrogate pair differently from the regex.

Take " Trip: 1/2 " with `ExportFormat.KML`. Today `trim` gives "Trip: 1/2", the regex turns it into "Trip_ 1_2", and the result is "Trip_ 1_2.kml". In the new code start skips the leading space and end drops the trailing one. The colon and the slash each become '_', and the output is the same "Trip_ 1_2.kml". A plain "Harbour" with KML gives "Harbour.kml" in both versions, but the new path does a single bulk append with no pattern compile and no matcher. A null name with `TEXT` gives "export.txt" in both.

`extensionOf` is still called once per name. I now call it first so the builder can be sized. Evaluating it earlier changes nothing visible: the old name handling had no side effects, and a null format still throws from the `switch` just as before. `buildCountedName` and `buildUniqueName` each call `items.size()` twice on the multi-item path. I read the count once into a local in both. This matters a little when the list's `size()` is not constant-time, and it keeps the two methods consistent. Both still build "count plural" the same way, and `buildCountedName` still sends it through `buildFileName`, so a plural with a reserved character or trailing space is still cleaned and trimmed as today.

Nothing else changes. The javadoc of `buildFileName` still describes the behaviour correctly. `closeQuietly` and `shareFile` are left alone. The new helpers are private, so callers such as SetConfig and the subclassing code in the pending sources see the same public surface.

A test should pin down equivalence with the old expression. It should cover a null name, an empty name, a whitespace-only name and a name of only control characters. It should also cover names with leading and trailing spaces or tabs, and a name that holds each of the nine reserved characters, both alone and next to each other. The plain-name case should check that the output equals name plus extension. For `buildCountedName` it should check "3 tracks" with a trailing space in the plural, and a single item whose name is blank, which must fall back to the singular.

@@ -37,8 +37,33 @@
 
     /** name (with characters file systems refuse replaced by '_') plus the format's extension. */
     public static String buildFileName(String name, ExportFormat format) {
-        String base = name == null || StringUtils.isBlank(name) ? "export" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
-        return base + "." + extensionOf(format);
+        String extension = extensionOf(format);
+        if (name == null || StringUtils.isBlank(name)) {
+            return "export." + extension;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start + 1 + extension.length());
+        appendSafeFileChars(builder, name, start, end);
+        return builder.append('.').append(extension).toString();
+    }
+
+    /** Appends name[start, end) to builder, each character file systems refuse replaced by '_'. */
+    private static void appendSafeFileChars(StringBuilder builder, String name, int start, int end) {
+        int run = start;
+        for (int i = start; i < end; i++) {
+            if (isReservedFileChar(name.charAt(i))) {
+                builder.append(name, run, i).append('_');
+                run = i + 1;
+            }
+        }
+        builder.append(name, run, end);
     }
 
     /**
@@ -46,11 +71,12 @@
      * else the count and the plural ("3 tracks").
      */
     public static String buildCountedName(ExportFormat format, String singular, String plural, java.util.List items) {
-        if (items.size() == 1) {
+        int count = items.size();
+        if (count == 1) {
             String name = ((FolderItem) items.get(0)).name;
             return buildFileName(name == null || StringUtils.isBlank(name) ? singular : name, format);
         }
-        return buildFileName(items.size() + " " + plural, format);
+        return buildFileName(count + " " + plural, format);
     }
 
     private static String extensionOf(ExportFormat format) {
@@ -61,6 +87,24 @@
                 return "zip";
             default:
                 return format.name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** Whether file systems refuse c in a file name. */
+    private static boolean isReservedFileChar(char c) {
+        switch (c) {
+            case '\\':
+            case '/':
+            case ':':
+            case '*':
+            case '?':
+            case '"':
+            case '<':
+            case '>':
+            case '|':
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -84,11 +128,12 @@
      * (FolderItem), else singular for one item and the count and plural ("3 tracks") for more.
      */
     public static String buildUniqueName(java.util.List items, String singular, String plural) {
-        if (items.size() == 1) {
+        int count = items.size();
+        if (count == 1) {
             Object item = items.get(0);
             String name = item instanceof FolderItem ? ((FolderItem) item).name : null;
             return name == null || StringUtils.isBlank(name) ? singular : name;
         }
-        return items.size() + " " + plural;
+        return count + " " + plural;
     }
 }
